The interstitial manager shows an ad the instant it finishes loading. A screen cannot load an ad early and show it later, for example when the user finishes a step or leaves the page. The ad therefore often pops up at an arbitrary moment while the user is still typing.

We want an opt-in mode that only loads and caches the ad. The caller can ask whether an ad is ready and show it when it chooses. Showing must do nothing when there is nothing loaded, the ad was already shown, or the activity is going away. Existing callers must keep the current show-on-load behaviour.

Today `loadAd` builds an `MKInterstitialAd` for the space id, attaches an `InterstitialAdListener` and calls `load()`. When `onInterstitialAdLoad` fires, the listener calls `mkInterstitialAd.show((Activity) context)` right away, under the comment saying it shows directly after loading. Load and show are one step. The only way a caller gets an ad on screen at a moment it picks is to start the load at that moment and accept the network delay. That is the gap I want to close.

The meeting screen builds the manager as `YunjinInsertManager(this, this)` and then calls `loadAd(space_id)`, relying on the immediate show. That path must behave exactly as now. So the new mode has to be opt-in.

I'll add a second constructor that takes a `boolean autoShow` and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so Kotlin code calling `YunjinInsertManager(this, this)` compiles unchanged and keeps auto-showing.

I considered putting the switch on `loadAd` instead. But `loadAd(space_id)` is what callers use today, and a manager is usually created for one screen with one intent, so a constructor flag reads more naturally.

A separate `load`/`show` pair with no flag would force every existing caller to change. I rule that out.

In manual mode the load callback must not show anything. It marks the ad as ready through a volatile `adReady` field and returns. Volatile matters because the SDK callbacks may arrive off the main thread, while `showAd()` will normally be called from the UI thread. Callers get two small public methods: `isAdReady()` and `showAd()`.

`showAd()` returns a boolean so the caller can fall back, for example by finishing the screen, when nothing was shown. It refuses in three cases: nothing is ready, the context is not an `Activity`, or the activity is finishing. Otherwise it clears `adReady` before calling `show`. A double tap or a second call can therefore never show the same cached ad twice.

The awkward part is that `loadAd` replaces `mkInterstitialAd` on every call. The listener reads the field rather than the ad it was created for. If a caller loads twice quickly, the first ad's load callback could mark the flag ready while the field already points at the second, unloaded ad. `showAd()` would then call `show` on an ad that has not loaded.

To avoid that, `loadAd` captures the freshly created ad in a final local `loadingAd`. In manual mode the listener sets `adReady` only when `loadingAd == mkInterstitialAd`. `loadAd` also resets `adReady` to false before creating the new ad, so an ad cached by an earlier call is dropped when a new load starts.

I'm deliberately leaving the auto-show branch as it is, still showing whatever the field holds. Its documented behaviour is what current callers get, and changing it is outside this task. The doc comment on `loadAd` describes that field-based show, so I'll rewrite it to cover both modes and the dropping of an earlier cached ad. The inline comment in the load callback becomes "show directly in auto-show mode".

Failures have to clear readiness too. `onInterstitialAdLoadFail` means nothing is loaded, and `onInterstitialAdError` means the ad failed while playing. In both cases a later `showAd()` should return false. I'll clear `adReady` at the top of both callbacks, synchronously, before the main-looper `post`. That way a `showAd()` call racing the posted runnable cannot see a stale true.

The same "still current" check applies there, so a late failure from an abandoned ad cannot wipe the readiness of the newer one. The posted runnables, their logs and the `onSplashLoadFail` calls stay identical. The comment about both failure paths reporting the same way therefore remains true.

Dismissal needs no change. In manual mode `showAd()` has already cleared the flag before the ad appears. In auto mode the flag is never set. `onClose` still comes only from `onInterstitialAdDismiss`.

Example one, the existing caller: the manager is built with two arguments, so `autoShow` is true. `loadAd("s1")` creates the ad, `loadingAd` equals the field, and `load()` runs. When `onInterstitialAdLoad` fires, the callback logs, skips the manual branch and calls `show`, exactly as now. `isAdReady()` stays false throughout, which is harmless because that caller never asks.

Example two, manual mode: `loadAd("s1")`, then the load callback fires. Today the ad would appear at this point. Under the new code `adReady` becomes true and nothing shows. `isAdReady()` now returns true, `showAd()` returns true and shows the ad, and a second `showAd()` returns false.

If `loadAd("s2")` is called before the first load completes, the later "s1" callback finds `loadingAd` no longer equal to the field and leaves the flag false. Only the "s2" callback can make it true.

A test should pin down four things. The two-argument constructor still shows on load. The manual mode never calls `show` from the load callback and does flip `isAdReady()`. `showAd()` is single-shot and returns false after a load failure or when the activity is finishing. A stale callback from a replaced ad affects neither readiness nor failure clearing.

No new imports are needed, because `Activity` and `isFinishing()` are already available through the existing Android import.

@@ -23,24 +23,64 @@
     private Context context;
     private MKInterstitialAd mkInterstitialAd;
     private InsertAdListener insertAdListener;
+    // When false, a loaded ad is only cached until showAd() is called instead of being shown at once.
+    private final boolean autoShow;
+    // True while an ad loaded in manual mode is waiting to be shown.
+    private volatile boolean adReady = false;
 
     public YunjinInsertManager(Context context, InsertAdListener insertAdListener) {
+        this(context, insertAdListener, true);
+    }
+
+    /**
+     * autoShow true keeps showing the ad as soon as it loads; false only caches it, and the caller
+     * shows it later with showAd().
+     */
+    public YunjinInsertManager(Context context, InsertAdListener insertAdListener, boolean autoShow) {
         this.context = context;
         this.insertAdListener = insertAdListener;
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady && mkInterstitialAd != null;
+    }
+
+    /**
+     * Shows the ad cached by the last loadAd call. Returns false and shows nothing when no ad has
+     * finished loading, the cached ad was already shown, or the activity is finishing.
+     */
+    public boolean showAd() {
+        if (!isAdReady() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        adReady = false;
+        mkInterstitialAd.show((Activity) context);
+        return true;
     }
 
     /**
      * context must be an Activity, because it is cast to create, listen to and show the ad; each
-     * call replaces mkInterstitialAd, and the listener shows whatever that field holds when the
-     * load callback runs.
+     * call replaces mkInterstitialAd and drops any ad cached by an earlier call. With autoShow the
+     * listener shows whatever that field holds when the load callback runs; without it the ad is
+     * only marked ready, and only if it is still the current one.
      */
     public void loadAd(final String space_id) {
+        adReady = false;
         mkInterstitialAd = TurboAd.createInterstitialAd((Activity) context, space_id);
+        final MKInterstitialAd loadingAd = mkInterstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener(mkInterstitialAd, (Activity) context) {
             @Override
             public void onInterstitialAdLoad(String s) {
-                // 加载成功后直接展示
+                // 自动展示模式下加载成功后直接展示
                 CommonUtil.logI(TAG, "云金:新插屏广告缓存加载成功" + space_id);
+                if (!autoShow) {
+                    // 手动模式下只缓存, 等待 showAd() 展示
+                    if (loadingAd == mkInterstitialAd) {
+                        adReady = true;
+                    }
+                    return;
+                }
                 if (mkInterstitialAd != null) {
                     mkInterstitialAd.show((Activity) context);
                 }
@@ -70,6 +110,9 @@
 
             @Override
             public void onInterstitialAdError(final MKError adError, String s) {
+                if (loadingAd == mkInterstitialAd) {
+                    adReady = false;
+                }
                 // The play-error path and the load-fail path both post to the main looper and
                 // report through onSplashLoadFail, with the error code followed by its message, so
                 // the caller gets the same call for either.
@@ -86,6 +129,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(final MKError adError, String s) {
+                if (loadingAd == mkInterstitialAd) {
+                    adReady = false;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
